The password entry pad only lets the user take back one digit per tap on the delete key. Someone who mistypes the confirmation, or wants to start over, has to tap delete up to twelve times, and a screen that finds the two entries different has no way to empty the pad for another try. Holding the delete key should empty the entry being typed, and the screen should be able to empty either everything or just the confirmation. After the screen does so, no earlier result should still be returned. Ordinary taps must behave as they do now.

The delete branch of the click handler steps `currentIndex` back by one, sets that position in `digits` to null and blanks the matching `TextView`. That is the only way I find in this code to take input back, and it only ever moves one slot. With twelve slots to fill, a full pad needs twelve taps before it is empty again, and a wrong confirmation needs six.

The host screen is no better off. `SettingPassActivity` registers a finish listener and reads `getStrPassword`, and it probably compares the two halves itself. If they differ, the sensible next step is to keep the first entry and ask for the confirmation again, or to start over entirely. Neither is possible through the setter and getter here, so the masked slots stay full and the user has to tap them away.

Both needs come down to one operation: empty slots from the end back to some starting position. I put that in a private `clearFrom(int start)`, which loops while `currentIndex` is greater than `start` and does exactly what the delete branch does at each step. The tap on delete then becomes `clearFrom(currentIndex - 1)`. Its guard on `currentIndex > 0` has to stay, because at slot 0 the argument would be -1 and the loop would run off the front of the arrays.

For the user I use a long press on the delete key rather than a new key. A separate clear key would have to take over the blank position, which changes how the keyboard looks and disturbs the position constants. The long press handler returns false for every position other than `KEY_DELETE`, so holding a digit should still end in the ordinary item click on release. For the delete key it returns true, which consumes the press so that the single-step delete does not run as well.

What a long press clears depends on where the user is. If `currentIndex` is above `PASSWORD_LENGTH`, at least one confirmation digit is in, and only the confirmation goes. Otherwise the first entry goes. The boundary matters: at exactly 6 the confirmation is still empty, so clearing back to 6 would do nothing and the key would seem dead. Treating 6 as part of the first entry means that holding the key twice on a full pad empties it completely.

Take the digits 1,2,3,4,5,6 followed by 6,5,4, so `currentIndex` is 9. Today a held delete acts at most as one click, which leaves `currentIndex` at 8 with the 4 gone. With the new handler the start is 6, the loop runs three times, and the pad shows six masked slots with 1 to 6 still held. Holding again starts from 6, gives a start of 0 and empties the rest. A plain tap at 9 still gives 8, as before.

For the screen I add `clearInput()` and `clearConfirmation()`. The first goes back to slot 0, the second back to slot 6. I keep them as two named methods rather than exposing a start index, since a caller should not need to know how the slots are laid out. If fewer than seven digits are in, `clearConfirmation()` finds nothing to empty and leaves the first entry alone.

The joined result needs a decision. The comment on `strPassword` says it survives a delete until twelve digits are in again, and I leave that rule in place for the key, whether tapped or held, because a held delete is just several deletes in a row. A clear requested by the screen is different: it discards the attempt, so both public methods set `strPassword` to null. After 123456 and 654321, `getStrPassword()` returns "123456;654321"; after `clearConfirmation()` it returns null until the confirmation is complete again. I update the field comment and the getter's comment to say so.

A screen will most naturally call these methods from inside `inputFinish`. It should read `getStrPassword()` first, since a clear drops the value. Nothing existing calls the new methods, so current callers get the same string at the same moment as today. The only difference a user meets without any change to the screen is the held delete key, which now clears an entry instead of a single digit.

Tests should pin down a tap at 0, at 7 and at 12, then a long press at 0, 6, 9 and 12, checking that `currentIndex` ends at 0, 0, 6 and 6 for the long presses. They should also check that a long press on a digit key returns false, that both public methods make `getStrPassword()` return null, and that retyping six digits after `clearConfirmation()` calls the listener again with the first entry unchanged.

@@ -22,6 +22,8 @@
  * 设置支付密码的控件：自带数字键盘，先输入六位密码，再输入六位确认密码。
  * When all twelve digits are in, OnPasswordInputFinish.inputFinish is called and getStrPassword
  * returns the two entries joined by ';', e.g. "123456;123456".
+ * Holding the delete key empties the entry being typed; clearInput and clearConfirmation let the
+ * host screen empty the slots for another try.
  */
 public class PassView extends RelativeLayout {
     private static final int PASSWORD_LENGTH = 6;
@@ -45,8 +47,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Set only when the twelfth digit completes, so after a delete it keeps its old value until
-     * twelve digits are in again.
+     * Set when the twelfth digit completes. After a delete, tapped or held, it keeps its old value
+     * until twelve digits are in again; clearInput and clearConfirmation reset it to null.
      */
     private String strPassword;
     private PasswordView.OnPasswordInputFinish onPasswordInputFinish;
@@ -68,15 +70,25 @@
         }
         GridView gridView = (GridView) findViewById(R.id.gv_keybord);
         gridView.setAdapter(new KeyAdapter());
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Other keys are left to the click listener.
+                if (position != KEY_DELETE) {
+                    return false;
+                }
+                // With no confirmation digit in yet, the first entry is the one to empty.
+                clearFrom(currentIndex > PASSWORD_LENGTH ? PASSWORD_LENGTH : 0);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Delete steps back one slot and clears it; at slot 0 it does nothing.
                 if (position == KEY_DELETE) {
                     if (currentIndex > 0) {
-                        currentIndex--;
-                        digits[currentIndex] = null;
-                        tvList[currentIndex].setText("");
+                        clearFrom(currentIndex - 1);
                     }
                 } else if (position != KEY_EMPTY && currentIndex < tvList.length) {
                     // Reached only while a slot is free and the key is not the blank one; once all
@@ -108,10 +120,39 @@
     }
 
     /**
-     * 两次输入的密码，用分号隔开。
+     * 两次输入的密码，用分号隔开。调用 clearInput 或 clearConfirmation 之后为 null，直到重新输满。
      */
     public String getStrPassword() {
         return strPassword;
+    }
+
+    /**
+     * 清空全部输入，从第一位重新开始。
+     */
+    public void clearInput() {
+        clearFrom(0);
+        strPassword = null;
+    }
+
+    /**
+     * 只清空确认密码，保留第一次输入的密码。
+     * Does not touch the first entry, even when that entry is still incomplete.
+     */
+    public void clearConfirmation() {
+        clearFrom(PASSWORD_LENGTH);
+        strPassword = null;
+    }
+
+    /**
+     * Empties the filled slots from the last one back to start, which becomes the next slot to
+     * fill. Does nothing when no slot at or after start is filled. start must not be negative.
+     */
+    private void clearFrom(int start) {
+        while (currentIndex > start) {
+            currentIndex--;
+            digits[currentIndex] = null;
+            tvList[currentIndex].setText("");
+        }
     }
 
     private class KeyAdapter extends BaseAdapter {
